When a pattern is saved and app lock is switched on for the first time, the first load of the lockable app list is tied to the pattern screen. If that screen closes before the load is done, the load is cancelled and the app list can be left unprepared although app lock is already on. The load should run to its end whether or not the screen is still open, without keeping the closed screen in memory. Saving again while a load is still running should not start a second one. Everything else about saving should stay as it is.

When enableAppLock is set, the save turns appLockEnabled on and then checks appLockInitAppFirstTime. If that flag is false, it launches DataManager.getAppInfoList on Dispatchers.IO, but it does so from viewModelScope. The comment above the condition already admits the consequence: the fetch is cancelled when that scope ends. So the setting is written immediately, while the preparation that goes with it is only as durable as the screen.

That is a poor match for this particular screen. Saving the pattern is the last thing a user does here, and the fragment probably navigates away soon after the save. The ViewModel is then cleared, and the window between launch and clearing may be very short. The cause is ownership: the fetch is there for app lock as a whole, and nothing on this screen consumes its result, yet the screen decides how long it lives.

How much is lost depends on how getAppInfoList behaves, which still has to be checked. If it suspends, cancellation can stop it partway. If it is an ordinary blocking call, it finishes once it has begun, but a launch that is cancelled before an IO thread picks it up never begins at all. Both cases can leave the list unloaded, so I do not need to settle that question to see that viewModelScope is the wrong home.

I considered keeping viewModelScope and wrapping the body in NonCancellable. That protects work that has already started, but not a coroutine that is cancelled while still waiting to be dispatched, so the shortest window stays open. GlobalScope would survive the screen, but it is marked as a delicate API and hides the intent. Holding the screen open until the load finishes would change what the user sees. A private scope in the companion object, built from a SupervisorJob and Dispatchers.IO, says plainly that the work belongs to the process, and the SupervisorJob means one failed fetch does not prevent a later one from launching.

Moving the work to a longer scope makes the context matter more. Today the coroutine captures whatever context the caller hands in, which from a fragment is probably the activity. With viewModelScope that reference is at least tied to a scope that gets cancelled. In a process-wide scope it would hold a closed screen for as long as the load runs. I therefore take context.applicationContext before launching and let the coroutine capture only that. The lambda must not touch any ViewModel member either, or it would retain the ViewModel, along with the pattern it holds, for the same time.

The longer life also introduces an overlap that cancellation used to limit. A user could save, leave, come back and save again while the first load is still going, and two loads would then run side by side. I keep the Job of the last launch next to the scope and return early while it is active. A finished or failed Job is not active, so a later save that still finds appLockInitAppFirstTime false starts a fresh load. The check and the assignment are not synchronised. That is fine as long as saves come from the main thread, which is where a fragment would normally call from, and I state that expectation in a comment.

Take a save with enableAppLock true and appLockInitAppFirstTime false, where the screen closes straight away. Under the present lines the launch is a child of viewModelScope, clearing the ViewModel cancels it, and getAppInfoList may be cut short or never called. Under the new lines the launch is a child of the companion's scope, which nothing in this class cancels, so clearing the ViewModel has no effect on it and getAppInfoList is called with the application context.

Now take two saves with the same values, the second arriving while the first load is running. Today each call launches its own coroutine. Afterwards the second call finds the Job active and returns from the helper, leaving one load in flight. If appLockInitAppFirstTime is true, neither version fetches anything, because that condition is untouched.

The rest of the branch keeps its order. appLockEnabled is still set first, the load is still only started and not awaited, and AppService.update still follows directly with the caller's own context. I do not make the service update wait for the list, since that would delay the service for a reason these lines do not establish. MIN_NODE_NUMBER stays public in the companion, because PasswordPatternFragment compares the drawn node count against it, while the new members beside it are private. The viewModelScope import goes, since its one use here disappears, and the header comment should mention the new lifetime.

A test should pin the lifetime first: save with app lock enabled and the flag false, clear the ViewModel at once, and check that the list retrieval still happens. A second should hold the first retrieval open, save again, and expect a single call, then let it finish and expect another save to fetch if the flag is still false. A third should check that the context passed to the retrieval is the application context and not the one given by the caller. None of these needs to look at the stored pattern.

@@ -3,8 +3,9 @@
  * lock, which initializeData picks from the Bundle. updatePattern keeps an entry and clears
  * isNewPatternTurn, and resetData restores both fields. handleLockPassword writes the held pattern
  * with type PATTERN to the chosen lock. When enableAppLock was passed, it also turns app lock on,
- * may load the app list off the main thread, and updates AppService. getLockPassword returns the
- * stored value for the same lock.
+ * may load the app list off the main thread, and updates AppService. That load belongs to the
+ * process and not to the screen, so it goes on after the ViewModel is cleared. getLockPassword
+ * returns the stored value for the same lock.
  */
 package com.zalvabex.faceidpro.smartlock.viewmodel
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.zalvabex.faceidpro.constant.Key
 import com.zalvabex.faceidpro.constant.PasswordAction
@@ -22,7 +22,10 @@
 import com.zalvabex.faceidpro.manager.DataManager
 import com.zalvabex.faceidpro.service.AppService
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class PasswordPatternViewModel(application: Application) : AndroidViewModel(application) {
@@ -42,6 +45,16 @@
     companion object {
         //Minimum number of the pattern nodes
         const val MIN_NODE_NUMBER = 4
+
+        //Scope of the lockable application list retrieval
+        // It lives as long as the process, because the list is needed by the app lock and not by
+        // the screen that happens to turn it on. The SupervisorJob keeps the scope usable after a
+        // failed retrieval.
+        private val appListScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        //Last started retrieval, shared by all instances
+        // Read and written without a lock, so it is to be used from the main thread only.
+        private var appListJob: Job? = null
     }
 
     //Initialize Data
@@ -70,17 +83,29 @@
         //Set APP Lock Status
         if (enableAppLock) {
             AppDataManager.appLockEnabled = true
-            // The launched fetch runs on Dispatchers.IO and is cancelled when viewModelScope ends;
-            // its result is not kept here.
+            // The fetch is only started here and may still be running when this function returns.
             if (!AppDataManager.appLockInitAppFirstTime) {
-                //Retrieve Lockable Application List
-                viewModelScope.launch(Dispatchers.IO) {
-                    DataManager.getAppInfoList(context)
-                }
+                retrieveLockableApps(context)
             }
 
             //Start Service
             AppService.update(context)
+        }
+    }
+
+    //Retrieve Lockable Application List
+    private fun retrieveLockableApps(context: Context) {
+        // A retrieval started by an earlier save may still be running, even if its screen is gone.
+        // It loads the same list, so a second one is not needed.
+        if (appListJob?.isActive == true) {
+            return
+        }
+
+        // The retrieval can outlive the screen, so it must hold neither the caller's context nor
+        // this ViewModel. Its result is not kept here.
+        val appContext = context.applicationContext
+        appListJob = appListScope.launch {
+            DataManager.getAppInfoList(appContext)
         }
     }
 
